The SDK cashier tests only ever pay one order under one request code: the shared opener fixes order A100 and code 3, and only the amount can vary. A cashier that reported a fixed order number or result code to its caller would still pass. Let a test open the SDK cashier for an order and request code of its own. Cover showing, paying and cancelling such an order, including two orders cancelled in turn, so that each caller is shown to get its own order and code back. Existing checks and the amount-only way of opening must keep working.

The opener for the SDK cashier, openCashier, takes nothing but an amount. Apart from the host and the two keys, everything else it passes to DoPayAPI.startSDKPay is a literal, including the order number A100 and the request code 3 at the end of the call. Its own comment says that the request code comes back as the cashier's result code. That is a promise to the calling app, and it is worth checking with more than one value.

The checks that follow use those same literals. The balance pay case expects A100 in the request, result code 3, and A100 in the resultJson extra. The cancel case expects result code 3 and A100 as well. Because input and expectation never move, these cases cannot tell a value that was carried through from one that merely happens to be right.

An example makes the gap plain. Suppose the cashier always set result code 3 when it closes. With openCashier("100") and the back key, the present expectation is 3 and the actual value is 3, so the check passes. If the host asks under request code 7 instead, the expectation becomes 7, the actual value would still be 3, and the check fails as it should. The same reasoning holds for an order number that gets stuck at A100 while the caller asks for B200.

The need is therefore an opener that accepts the order number and the request code next to the amount. I add a second form of openCashier with those three parameters and keep the amount-only form, which hands on A100 and 3. Calls such as openCashier("100") and openCashier("0.00") then reach the API with exactly the arguments they have today, and the null return when no activity starts is still decided in the same place.

I consider changing the existing calls so that they all spell out the order and code, and decide against it. Most cases do not care which order they pay, and repeating A100 and 3 there would hide the few cases where the values matter. Mutable fields that a test sets before opening are another route, but then the order under test sits apart from the call that opens it, and a case with two orders has to change state halfway. Parameters keep each order beside its cashier.

Paying a second order needs the whole sequence again: wait for userInfo, open the password dialog, hand the prepared hash to doSubmitPayment, wait for the success page, build it, tap its button and deliver its result to the cashier. Copying that would give two long cases that can drift apart. I move the sequence into one helper, payOnCashier, and let the existing balance pay case use it. The comments about the locked keyboard and the success page's button move along, since they explain why the steps look the way they do.

The move shifts one thing in the existing case. Today the request fields are read before the success page is built; afterwards they are read once the whole sequence is over. The values checked are the same: A100, the amount 100 and the password hash. The lookup goes by the mergeBalancePay path, so what the success page does should probably not disturb it. The server reply stays in each test, so it remains clear at the top of a case what the backend answers.

The outcome handed back to the caller is read the same way after a payment and after a cancel: the activity's result code, the resultCode extra, and mOrderNo inside resultJson. I gather those three checks in assertCashierResult, which takes the expected request code, outcome and order number. It returns the parsed JSON, so the cancel cases can go on to check the message 用户取消 without parsing the extra again. No check that exists now is dropped or loosened by this.

For the new payment case I use order B200, amount 20.50 and request code 7, all different from the usual values. The request must carry mOrderNo B200 and rechargeAmt 20.50, and the result must be code 7 with 10000 and B200. The amount is chosen with a trailing zero on purpose: the existing comment says the amount goes out as the caller gave it, and 20.50 would show a conversion that turns it into 20.5, which the value 100 cannot do.

The screen deserves the same treatment. The existing display case waits for the text 商户订单号:A100 and checks the amount with two decimals. I add a short case that opens B200 and waits for 商户订单号:B200, then expects ￥20.50. The number probably comes from the host's intent, as the order is the host's to name, and waiting for the text instead of reading it at once copes with it being filled in late, just as the existing case does.

Cancelling gets a case with two orders in turn. The first cashier opens for A100 under code 3, is left with the back key and must report 90001, 3 and A100. Then a second opens for B200 under code 7 and must report 90001, 7 and B200. This catches more than a hard-coded constant: an order number or request code remembered from the earlier call would also show up, because the second result would then carry the first order's values.

I cancel the first before opening the second, instead of holding both open at once. A host that pays one order after another is the ordinary situation, and nothing here says that two cashiers side by side are meant to be supported. The existing cancel case already calls the API again after a cancel, with a zero amount, and expects no activity to start, so no leftover intent from the first cashier should be picked up by the second opening. The zero amount check itself stays as it is, with its toast.

Three descriptions need to follow. The comment inside the opener speaks of request code 3, which is no longer fixed there, so it has to speak of the request code in general. The opening comment and the class description should also mention that the SDK cashier can be opened for another order, so that the next person writing a case finds the option. I leave the other cashier's opener alone: the promise about the result code is stated for the SDK cashier, and the other one has its own flow and success page, which merit a separate look.

What the cases pin down in the end is simple: whatever order number and request code the host gives, the cashier shows, sends and returns those, on success and on cancel. The password is still handed over as a prepared hash, no new library is needed, and the imports already present cover everything the helpers use. These new cases rest on the cashier really carrying the values through; if one of them fails when first run, that points at the cashier, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Drives the two cashier screens that DoPayAPI opens against the stubbed backend, which answers
  * getAccount with a balance in every test. openCashier starts the SDK cashier and builds it from
  * the host's intent, or returns null when the API starts nothing; openDoPay does the same for the
- * other cashier and taps pay until the pay ways dialog opens. As the secure keyboard stays locked,
+ * other cashier and taps pay until the pay ways dialog opens. The SDK cashier is opened for order
+ * A100 under request code 3 unless a test names its own. As the secure keyboard stays locked,
  * the tests call the handler that takes the password directly with a prepared hash, then check the
  * request fields and the result or screen that follows.
  */
@@ -44,7 +45,8 @@
  * Paying an order through the payment module's cashiers (DoPayAPI) against the backend
  * stand-in: balance pay up to the pay password (behind the locked secure keyboard) and, with a hash
  * handed to the handler that takes the password, on to the caller's result; the result a cancel hands
- * back, the amount rule, and union pay with payer and payee apart.
+ * back, the amount rule, the caller's own order number and request code carried through, and union
+ * pay with payer and payee apart.
  */
 public class CashierJobsTest extends ModuleJobTest {
 
@@ -56,14 +58,47 @@
         server.reply("/uppApi/user/getAccount", signed("code", "10000", "msg", "成功", "useMoney", "88.50", "userId", "u1"));
     }
 
+    /** The SDK cashier for the usual order, A100, asked for under request code 3. */
     JK_MPayActivity openCashier(String amount) {
-        // The request code 3 returns as the cashier's result code; the amount is passed through as
+        return openCashier("A100", amount, 3);
+    }
+
+    /** The SDK cashier for an order and a request code of the test's own. */
+    JK_MPayActivity openCashier(String orderNo, String amount, int requestCode) {
+        // The request code returns as the cashier's result code; the amount is passed through as
         // given.
-        DoPayAPI.startSDKPay(host, privateKey, publicKey, "m1", "MORG", "A100", amount, "ORG1", "u1", "加油", "", 3);
+        DoPayAPI.startSDKPay(host, privateKey, publicKey, "m1", "MORG", orderNo, amount, "ORG1", "u1", "加油", "", requestCode);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // A null intent means the API showed an error and opened nothing, as the zero amount case
         // expects.
         return intent == null ? null : Robolectric.buildActivity(JK_MPayActivity.class, intent).setup().get();
+    }
+
+    /** Pays on the cashier with the password's hash and leaves the success page by its button. */
+    void payOnCashier(JK_MPayActivity screen) throws Exception {
+        waitFor(() -> screen.userInfo != null);
+        // Opens the password dialog from the pay button; typing into it is not possible here.
+        passwordDialog(screen.findViewById(R.id.pay_ok));
+        // What the password dialog's pay button hands on, with a hash the locked keyboard cannot give.
+        JK_MPayActivity.doSubmitPayment(screen, PASSWORD_HASH);
+
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        JK_PaySuccessActivity done = Robolectric.buildActivity(JK_PaySuccessActivity.class, success).setup().get();
+        done.findViewById(R.id.add_new_bank).performClick();
+        // The success page's button finishes it with a result that the cashier turns into its own
+        // result for the caller.
+        shadowOf(screen).receiveResult(success, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Checks the result the caller gets from the cashier and returns its JSON for further checks. */
+    JsonObject assertCashierResult(JK_MPayActivity screen, int requestCode, int resultCode, String orderNo) {
+        assertEquals(requestCode, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals(resultCode, data.getIntExtra("resultCode", 0));
+        JsonObject result = JsonParser.parseString(data.getStringExtra("resultJson")).getAsJsonObject();
+        assertEquals(orderNo, result.get("mOrderNo").getAsString());
+        return result;
     }
 
     @Test
@@ -82,33 +117,39 @@
     }
 
     @Test
+    public void cashierShowsTheNumberAndAmountOfAnotherOrder() throws Exception {
+        JK_MPayActivity screen = openCashier("B200", "20.50", 7);
+
+        waitFor(() -> "商户订单号:B200".equals(text(screen, R.id.morder_no)));
+        assertEquals("￥20.50", text(screen, R.id.pay_money));
+    }
+
+    @Test
     public void balancePayWithThePasswordSendsOrderAmountAndHashThenTheCallerGetsItsResult() throws Exception {
         server.reply("/uppApi/order/fenzhangPay/mergeBalancePay", signed("code", "10000", "msg", "成功"));
         JK_MPayActivity screen = openCashier("100");
-        waitFor(() -> screen.userInfo != null);
-        // Opens the password dialog from the pay button; typing into it is not possible here.
-        passwordDialog(screen.findViewById(R.id.pay_ok));
-        // What the password dialog's pay button hands on, with a hash the locked keyboard cannot give.
-        JK_MPayActivity.doSubmitPayment(screen, PASSWORD_HASH);
-
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        payOnCashier(screen);
+
         JsonObject pay = biz("/uppApi/order/fenzhangPay/mergeBalancePay");
         assertEquals("A100", pay.get("mOrderNo").getAsString());
         // The amount goes to the server as the caller gave it, not reformatted.
         assertEquals("100", pay.get("rechargeAmt").getAsString());
         assertEquals(PASSWORD_HASH, pay.get("payPassWord").getAsString());
-        Intent success = shadowOf(screen).getNextStartedActivity();
-        JK_PaySuccessActivity done = Robolectric.buildActivity(JK_PaySuccessActivity.class, success).setup().get();
-        done.findViewById(R.id.add_new_bank).performClick();
-        // The success page's button finishes it with a result that the cashier turns into its own
-        // result for the caller.
-        shadowOf(screen).receiveResult(success, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-
         // Request code 3 from openCashier, with 10000 and the order number in the extras.
-        assertEquals(3, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
-        assertEquals(10000, data.getIntExtra("resultCode", 0));
-        assertEquals("A100", JsonParser.parseString(data.getStringExtra("resultJson")).getAsJsonObject().get("mOrderNo").getAsString());
+        assertCashierResult(screen, 3, 10000, "A100");
+    }
+
+    @Test
+    public void balancePayOfAnotherOrderSendsAndReportsThatOrder() throws Exception {
+        server.reply("/uppApi/order/fenzhangPay/mergeBalancePay", signed("code", "10000", "msg", "成功"));
+        JK_MPayActivity screen = openCashier("B200", "20.50", 7);
+        payOnCashier(screen);
+
+        JsonObject pay = biz("/uppApi/order/fenzhangPay/mergeBalancePay");
+        assertEquals("B200", pay.get("mOrderNo").getAsString());
+        // The trailing zero would be lost if the amount were converted on its way.
+        assertEquals("20.50", pay.get("rechargeAmt").getAsString());
+        assertCashierResult(screen, 7, 10000, "B200");
     }
 
     @Test
@@ -117,16 +158,26 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(screen.isFinishing());
-        assertEquals(3, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
-        assertEquals(90001, data.getIntExtra("resultCode", 0));
-        JsonObject result = JsonParser.parseString(data.getStringExtra("resultJson")).getAsJsonObject();
+        JsonObject result = assertCashierResult(screen, 3, 90001, "A100");
         assertEquals("用户取消", result.get("msg").getAsString());
-        assertEquals("A100", result.get("mOrderNo").getAsString());
 
         // A zero amount is refused by the API with a toast, so no cashier is built.
         assertNull(openCashier("0.00"));
         assertEquals("rechargeAmt错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ordersCancelledInTurnAreEachReportedUnderTheirOwnRequestCode() throws Exception {
+        JK_MPayActivity first = openCashier("A100", "100", 3);
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertCashierResult(first, 3, 90001, "A100");
+
+        // Nothing of the first order may be left in what the second one reports.
+        JK_MPayActivity second = openCashier("B200", "20.50", 7);
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(second.isFinishing());
+        JsonObject result = assertCashierResult(second, 7, 90001, "B200");
+        assertEquals("用户取消", result.get("msg").getAsString());
     }
 
     @Test
